A weekly recurrence that arrives without its interval cannot be read at all, even though its typename and days are usable. Let callers opt in to a fallback interval of at least one week for that case, rejecting smaller ones. Default reading must keep requiring the interval.

When the read loop reaches its final branch, it passes weeklyInterval through f8.a_2.u and then calls intValue() on it. If the response never carried the field, the local is still null, so no WeeklyRecurrenceData comes out: either the u call rejects the null, or intValue() throws NullPointerException. That strictness is reasonable as a default, but a caller who knows that a missing interval means every week has no way to say so here.

I want the fallback to belong to the adapter instance, chosen at construction. Hard-coding 1 in the read branch would be shorter, but it would silently change every reader of INSTANCE, and EventSeriesAdapter uses INSTANCE for both reading and writing its recurrence list. A nullable defaultInterval field lets the no-argument constructor mean that the interval is required, and that constructor has to be spelled out because adding one with a parameter removes the implicit one. INSTANCE keeps calling it. The new constructor takes an int, so null cannot be passed by accident, and it refuses anything below 1, since recurring every zero or minus two weeks makes no sense as a fallback.

The substitution sits after the typename check and before the interval check. Take a response with a typename and a list of days but no weeklyInterval. Today it fails in that branch; with INSTANCE it still does, because the fallback is null and the same checks follow. With new WeeklyRecurrenceAdapter(1) it yields a WeeklyRecurrenceData with interval 1. If the response says 2, the result is 2 under either adapter, as the fallback only applies to a null local. An interval of 0 sent by the server is also passed on as it is; the lower bound governs the fallback alone.

Tests should pin down those cases, plus a missing typename or day list still failing when a fallback is set, and new WeeklyRecurrenceAdapter(0) throwing IllegalArgumentException. An explicit null for the interval still has to be checked: it gets the fallback only if the integer adapter returns null for it, and that adapter probably throws instead. A filled-in interval is also indistinguishable from a received one in the resulting object, which I accept for an opt-in.

@@ -15,6 +15,21 @@
 public final class WeeklyRecurrenceAdapter implements c8.a_2 {
     public static final WeeklyRecurrenceAdapter INSTANCE = new WeeklyRecurrenceAdapter();
     public static final List RESPONSE_NAMES = zv.i0_2.o0(new String[]{"__typename", "weeklyInterval", "weeklyDaysOfWeek"});
+
+    // Interval used when a response has no weeklyInterval; null keeps the field required.
+    private final Integer defaultInterval;
+
+    public WeeklyRecurrenceAdapter() {
+        this.defaultInterval = null;
+    }
+
+    // Reads a response without weeklyInterval as recurring every defaultInterval weeks.
+    public WeeklyRecurrenceAdapter(int defaultInterval) {
+        if (defaultInterval < 1) {
+            throw new IllegalArgumentException("defaultInterval must be at least 1: " + defaultInterval);
+        }
+        this.defaultInterval = defaultInterval;
+    }
 
     @Override
     public final Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
@@ -35,6 +50,10 @@
                 // NullPointerException on an interval that is still null. The constructor takes
                 // the interval first and typename second, unlike the RESPONSE_NAMES order.
                 f8.a_2.u(typename);
+                if (weeklyInterval == null) {
+                    // Still null here unless this adapter was built with a fallback.
+                    weeklyInterval = defaultInterval;
+                }
                 f8.a_2.u(weeklyInterval);
                 int intValue = weeklyInterval.intValue();
                 f8.a_2.u(daysOfWeek);
